Every notification the app posts lands in the same system category, whether it reports on an order or merely carries a link. On Android O and later, a user who is tired of the link messages can therefore only silence them by silencing order updates as well. Order updates and link notifications should be two separate entries in the system notification settings, with names that tell them apart. Existing users must keep the settings they have already made for order updates, and anyone who has turned the current category down or off must not start getting louder link notifications.

Both public entry points, notifyOrder and notifyUrl, end in postNotification, and postNotification builds every notification for channel "10001". The two functions pass different ids and intents, but nothing about the kind of message reaches the builder. From Android O on, the channel is the unit a user controls in the system settings, so the app offers one switch for two quite different things.

initNotificationManager confirms this: it registers exactly one channel, with IMPORTANCE_HIGH, lights and vibration. An order update is something the user probably waits for, whereas a message with a link is easier to do without. With a single channel, the only way to quiet the second is to lose the first.

Take notifyOrder with orderId 42, and then a notifyUrl call. Today the order notification gets id 100042 and channel "10001", and the link notification gets an id from the counter and the same channel "10001". If the user has blocked that channel, neither appears. With the new code the order notification still has id 100042 and channel "10001", while the link notification goes to "10002". Blocking "10002" then leaves order 42 visible.

I want the channel to be an explicit argument of postNotification, chosen by each entry point. Deriving it inside postNotification, for example from the numeric range of the id or from the extras of the intent, would need no new parameter, but it would tie the user's settings to an accident of numbering. Each entry point already knows which kind of message it posts, so that is the right place to decide. Both public signatures stay as they are, so the two messaging services that construct this class need no change.

The channels themselves become a small private enum holding an id, a title and a description. At present the id literal stands both in the builder and in initNotificationManager, held together only by a comment saying that they must match. With two channels, that would mean two pairs of literals to keep aligned. With the enum, the builder and the registration read the same value, and the comment is no longer needed.

Orders should keep "10001", and links should get the new id. The system stores a user's choices under the channel id, so whoever has adjusted the sound or importance of "10001" keeps that for order updates. Two fresh ids would be more symmetrical, but they would discard those choices and leave the old channel behind in the settings unless it were deleted. Something else, such as a default channel in the manifest, may also refer to "10001"; that still has to be checked, but keeping the id makes it harmless either way. I should also check that nothing else in the app registers "10002".

The names matter as much as the split, because the settings screen is where the user meets it. The current single name says nothing about orders, so I rename "10001" to "Order updates". Calling createNotificationChannel for an existing id updates its name and description, so existing installations pick that up without a migration. The link channel becomes "Other notifications", with a description saying that its messages open a link. I avoid a more specific name, because nothing here says what those links lead to. The texts stay literals in the code, as the present name is.

The case that needs real care is an update on a device where the user has already turned "10001" down or off. If "10002" were simply registered with IMPORTANCE_HIGH, link messages that this user had silenced would suddenly come back at full volume. So a channel that does not exist yet takes the current importance of the order channel. If "10001" is at IMPORTANCE_NONE, "10002" starts at IMPORTANCE_NONE too, and the user can turn it on separately. Only the importance carries over; a custom sound or vibration pattern chosen for "10001" does not.

That copying must happen once only. Each of the two services holds its own lazily created NotificationsUseCase, so registration can run more than once per process, and it runs again after every restart. The platform lets an app lower the importance of an existing channel as long as the user has not touched that channel. If I always passed the importance of the order channel, a user who later turned down orders would find links lowered as well. So the lookup asks for the channel's own current importance first, and falls back to the order channel only when the channel is missing.

On a fresh installation neither channel exists. The loop registers ORDERS first, finds nothing to inherit and uses IMPORTANCE_HIGH, as today; LINKS then finds the order channel and gets the same level. This relies on ORDERS being declared before LINKS, and I want a comment to say so. On an existing installation "10001" is passed its own importance instead of a constant IMPORTANCE_HIGH. That makes no difference, because an app cannot raise an existing channel that way.

Lights, colour and vibration stay the same for both channels, so a link notification on a device with untouched settings behaves as it does now. I considered giving links a lower default importance, but that would quieten them for everybody, and the need is only for users to be able to choose. Below Android O the registration block is still skipped and the builder's channel id has no effect, so nothing changes there. The comments that speak of one channel have to speak of two.

A test on API 26 or later should pin down four things. After notifyOrder and notifyUrl, the posted notifications carry "10001" and "10002" respectively. On a clean state both channels exist with IMPORTANCE_HIGH. With "10001" already registered at IMPORTANCE_LOW and no "10002", the first post creates "10002" at IMPORTANCE_LOW. Finally, with both channels present and only "10001" lowered, a new NotificationsUseCase that posts again leaves the importance of "10002" alone; this last case guards the order of the lookup.

@@ -2,9 +2,10 @@
  * Builds and posts system notifications that open MainUI, either at an order's details screen or
  * with a URL passed along. Both public entry points choose a notification id, build an activity
  * intent, wrap it in a PendingIntent keyed by that same id, and pass everything to
- * postNotification. The NotificationManager is fetched lazily on the first post, and on Android O
- * and later that first fetch also registers channel "10001", which every notification here is
- * built for.
+ * postNotification, along with the channel the notification belongs to. Order updates and links
+ * have separate channels, so a user can silence one and keep the other. The NotificationManager
+ * is fetched lazily on the first post, and on Android O and later that first fetch also registers
+ * both channels.
  */
 package ru.talvira.app.service.push
 
@@ -28,9 +29,28 @@
 
   private val notificationManagerLazy = lazy { initNotificationManager() }
   /**
-   * Resolved on first use, so the channel is registered before the first notify call.
+   * Resolved on first use, so the channels are registered before the first notify call.
    */
   private val notificationManager by notificationManagerLazy
+
+  /**
+   * The categories a user can configure separately in the system settings. The system stores the
+   * user's choices under the id, so an id must never change. ORDERS has to stay first, because
+   * initNotificationManager registers the channels in this order.
+   */
+  private enum class Channel(val id: String, val title: String, val about: String) {
+
+    /**
+     * Order updates, which open the order's details screen.
+     */
+    ORDERS("10001", "Order updates", "News about your orders"),
+
+    /**
+     * Notifications that pass a URL to MainUI. When first registered, this channel takes over the
+     * importance the user has set for ORDERS.
+     */
+    LINKS("10002", "Other notifications", "Messages that open a link")
+  }
 
   companion object {
 
@@ -42,14 +62,14 @@
   }
 
   private fun postNotification(id: Int,
+                               channel: Channel,
                                title: String?,
                                message: String?,
                                intent: Intent) {
     // The id doubles as the request code, so each notification keeps its own PendingIntent, and
     // reusing an id replaces the old extras.
     val pi = createPendingIntent(intent, id)
-    // Must match the channel id registered in initNotificationManager.
-    val notification: Notification = NotificationCompat.Builder(context, "10001")
+    val notification: Notification = NotificationCompat.Builder(context, channel.id)
       .setContentTitle(title)
       .setContentText(message)
       .setContentIntent(pi)
@@ -63,12 +83,12 @@
   fun notifyOrder(orderId: Long, title: String?, message: String?) {
     // convert from Long type:
     val id = (100000 + orderId).toInt()
-    postNotification(id, title, message, createOrderIntent(orderId))
+    postNotification(id, Channel.ORDERS, title, message, createOrderIntent(orderId))
   }
 
   fun notifyUrl(url: String, title: String?, body: String?) {
     val id = notificationIds.getAndIncrement()
-    postNotification(id, title, body, createUrlIntent(url))
+    postNotification(id, Channel.LINKS, title, body, createUrlIntent(url))
   }
 
   private fun createOrderIntent(orderId: Long): Intent =
@@ -98,16 +118,23 @@
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Notification channels exist only from API 26 on, so older versions skip this step.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channelId = "10001" // The id of the channel.
-      val name: CharSequence = "Talvira Notifications" // The user-visible name of the channel.
-      val importance = NotificationManager.IMPORTANCE_HIGH
-      val mChannel = NotificationChannel(channelId, name, importance).apply {
-        enableLights(true)
-        lightColor = Color.GREEN
-        enableVibration(true)
-        vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+      for (channel in Channel.values()) {
+        // A registered channel keeps its own importance. A missing one starts at the level of
+        // ORDERS, so a user who has turned that down is not disturbed by a new, louder channel.
+        val current = notificationManager.getNotificationChannel(channel.id)
+          ?: notificationManager.getNotificationChannel(Channel.ORDERS.id)
+        // Neither exists on a fresh installation, when ORDERS itself is being registered.
+        val importance = current?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        // For a registered channel this only refreshes the user-visible name and description.
+        val mChannel = NotificationChannel(channel.id, channel.title, importance).apply {
+          description = channel.about
+          enableLights(true)
+          lightColor = Color.GREEN
+          enableVibration(true)
+          vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        }
+        notificationManager.createNotificationChannel(mChannel)
       }
-      notificationManager.createNotificationChannel(mChannel)
     }
     return notificationManager
   }
